Marking a category as read clears its notifications one type at a time. The "OTHER" category runs ten separate dismissals in a row, and the rest run between two and four, even when nothing is showing. This happens on ordinary screen and tab updates, so the repeated work should go. Clearing a category should take a single pass over the active notifications and still dismiss the same types as today.

dismissNotifications switches on the read marker and calls dismissNotificationsForType once for every type in the category: three times for "QUESTION", four for "ANSWER", two for "LIKE" and ten for "OTHER". Each call starts from scratch with one type. On Android M and later that path probably ends in dismissNotificationsPostMarshmallow, which accepts a single type and so has to ask the system for the active notifications every time. That query crosses into the system server, so its cost grows with the length of the category and not with what is on screen. The callers are a notifications list activity, a tab bar view and the tab updates manager, so this likely runs on the main thread during normal navigation.

The types of a category are all known before the first dismissal, so I pass them together to a private dismissNotificationsForTypes. It calls getActiveNotifications once and compares each notification's push_type extra with every requested type. I considered returning early when nothing is active, but that only helps the empty case and adds a query to all the others. Keeping a snapshot in a field would save queries too, but it could go stale between calls. The single-type method keeps its signature, because other screens call it directly. The price is a second, small matching loop beside the per-type one, which I accept to leave that path alone.

Take "OTHER" with two active notifications, one tagged PHOTO_POLL and one tagged LIKE, assuming the enum's toString gives the constant name. The present lines make ten dismissal calls, and only the PHOTO_POLL one has anything to do. The new lines make one query, cancel the poll by its tag and id, and leave the other alone, because LIKE is not equal to LIKES. With no active notifications, the present lines still make ten calls, while the new ones make one query and return.

Below M there is no active list to read, so the new method goes through the types and hands each one to dismissNotificationsPreMarshmallow with NO_NOTIFICATION_ID. The same loop runs if the scan throws. One detail shifts here: an exception partway through now sends every type of the category to the recorded ids, not just the type being handled. Some notifications may then be cancelled twice, which is harmless. Cancels also follow the order of the active list instead of the order of the types. Notifications with a missing or empty push_type are skipped, and the comparison ignores case.

A test should pin down that one dismissNotifications call with the "OTHER" marker queries the active notifications exactly once and cancels a match for each of the ten types by tag and id. It should also check that an unrelated type survives, that an unknown marker cancels nothing, and that a throwing query falls back to the recorded ids of every type in the category.

@@ -114,31 +114,21 @@
         // dismiss nothing.
         switch (marker) {
             case "QUESTION":
-                dismissNotificationsForType(context, PushNotificationType.QUESTION);
-                dismissNotificationsForType(context, PushNotificationType.SHOUT_OUT);
-                dismissNotificationsForType(context, PushNotificationType.THREAD_QUESTION);
+                dismissNotificationsForTypes(context, PushNotificationType.QUESTION,
+                        PushNotificationType.SHOUT_OUT, PushNotificationType.THREAD_QUESTION);
                 break;
             case "ANSWER":
-                dismissNotificationsForType(context, PushNotificationType.ANSWER);
-                dismissNotificationsForType(context, PushNotificationType.THREAD_ANSWER);
-                dismissNotificationsForType(context, PushNotificationType.FRIEND_ANSWER);
-                dismissNotificationsForType(context, PushNotificationType.SHOUT_OUT);
+                dismissNotificationsForTypes(context, PushNotificationType.ANSWER, PushNotificationType.THREAD_ANSWER,
+                        PushNotificationType.FRIEND_ANSWER, PushNotificationType.SHOUT_OUT);
                 break;
             case "LIKE":
-                dismissNotificationsForType(context, PushNotificationType.LIKE);
-                dismissNotificationsForType(context, PushNotificationType.ANON_LIKE);
+                dismissNotificationsForTypes(context, PushNotificationType.LIKE, PushNotificationType.ANON_LIKE);
                 break;
             case "OTHER":
-                dismissNotificationsForType(context, PushNotificationType.REGISTRATION);
-                dismissNotificationsForType(context, PushNotificationType.MENTION);
-                dismissNotificationsForType(context, PushNotificationType.PHOTO_POLL);
-                dismissNotificationsForType(context, PushNotificationType.ANSWER_REWARD);
-                dismissNotificationsForType(context, PushNotificationType.SECRET_ANSWER);
-                dismissNotificationsForType(context, PushNotificationType.SHOUTOUT);
-                dismissNotificationsForType(context, PushNotificationType.PERSONAL_QUESTIONS);
-                dismissNotificationsForType(context, PushNotificationType.LIKES);
-                dismissNotificationsForType(context, PushNotificationType.ANSWERS);
-                dismissNotificationsForType(context, PushNotificationType.OTHER);
+                dismissNotificationsForTypes(context, PushNotificationType.REGISTRATION, PushNotificationType.MENTION,
+                        PushNotificationType.PHOTO_POLL, PushNotificationType.ANSWER_REWARD, PushNotificationType.SECRET_ANSWER,
+                        PushNotificationType.SHOUTOUT, PushNotificationType.PERSONAL_QUESTIONS, PushNotificationType.LIKES,
+                        PushNotificationType.ANSWERS, PushNotificationType.OTHER);
                 break;
         }
 
@@ -186,6 +176,33 @@
         } else {
             notificationIdManager.removeById(notificationId);
             notificationManager.cancel(notificationId);
+        }
+    }
+
+    private void dismissNotificationsForTypes(@NonNull final Context context,
+                                              @NonNull final PushNotificationType... notificationTypes) {
+        final NotificationManager notificationManager = getManager(context.getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // getActiveNotifications calls into the system server, so one scan serves all the
+                // types.
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    String pushType = active.getNotification().extras.getString("push_type");
+                    if (TextUtils.isEmpty(pushType)) continue;
+                    for (PushNotificationType type : notificationTypes) {
+                        if (pushType.equalsIgnoreCase(type.toString())) {
+                            notificationManager.cancel(active.getTag(), active.getId());
+                            break;
+                        }
+                    }
+                }
+                return;
+            } catch (Exception e) {
+                // The recorded ids of every type are cancelled below instead.
+            }
+        }
+        for (PushNotificationType type : notificationTypes) {
+            dismissNotificationsPreMarshmallow(notificationManager, type, NO_NOTIFICATION_ID);
         }
     }
 
